When the map service is missing or out of date, the map view shows an error with an update button, but nothing ever tries to load the map again. A user who taps the button, installs or updates the service and comes back still sees the same error until the whole screen is recreated. The view should try loading again when it is resumed after a failed load. It should never run two loads at once and never load after being destroyed. If the retry also fails, the message should reflect the current error rather than the first one.

Today the view loads its delegate lazily. The first call to create or resume goes through ensureDelegate, which starts a LoadDelegateTask only if initTask is null. In onPostExecute, a null factory means the remote service is not usable. The task then calls showErrorView and returns without touching initTask. The comment at the end of onPostExecute says this is on purpose: initTask is cleared only on success, so that a failure does not start another load. The effect is that after one failure, ensureDelegate keeps finding a non-null initTask and returns false forever. The view is stuck on the error message for the rest of its life.

That clashes with what the error view offers. When ServiceUtils returns a PendingIntent, showErrorView adds a button that sends it, which is presumably how the user gets the service installed or updated. The natural moment for the user to return is when the hosting fragment resumes, and MapFragment2 forwards that as mapView.resume(). So resume is the right hook for a new attempt. Fixing the service and coming back then shows the map without any work from the caller.

I do not want every entry point to retry. create is called once per lifecycle, so a retry there would be mostly harmless, but the existing design clearly avoids reload loops. Tying retries to resume keeps the behaviour explicit: at most one new attempt per resume, and only after a load has actually failed. So I give ensureDelegate a boolean parameter, retryAfterFailure. I keep the no-argument form, which passes false, so create keeps its present behaviour without changes. Only resume passes true.

To know that a load failed, I add a loadFailed field. The failure branch of onPostExecute sets it before calling showErrorView. I considered simply nulling initTask on failure and letting the existing null check do the rest. That would make create retry too, and it would contradict the documented intent of initTask. It also would not let destroy block a later retry, because destroy cannot tell a failed task from a finished one. A separate flag keeps initTask meaning exactly what its comment says, and gives destroy something to clear.

When resume finds initTask set, loadFailed true and retryAfterFailure true, ensureDelegate drops the finished task, clears loadFailed, and falls through to the existing code that creates and executes a new LoadDelegateTask. While that new task is running, loadFailed is false. A second resume therefore sees a non-null initTask with no failure and starts nothing, so there is still at most one load in flight. Replacing the task is safe because loadFailed is only set inside onPostExecute, which means the old task has already completed.

destroy needs care. It cancels initTask with cancel(true), which stops onPostExecute from running if the load is still going. If the load had already failed, though, cancelling a finished task does nothing. Without more work, a resume after destroy would then start a fresh load on a dead view. So destroy clears loadFailed. Afterwards initTask stays non-null and loadFailed is false, and the retry branch can never fire. That keeps the promise that a destroyed view never loads again. I add comments on both fields to document this.

The lifecycle replay needs no new code. If the view was created and then resumed after a failure, the resume branch still records RESUMED while the delegate is null. When the retried load succeeds, the replay calls create with the saved bundle and then resume, as it does for a first load. The success branch already removes errorView and clears pendingDelegateOptions, pendingCallbacks and the coverage-gap config. Callbacks registered before the first failure are still in pendingCallbacks, because only the success path flushes them, so they fire after a successful retry. pendingDelegateOptions is also still set, because only success clears it, so the retried delegate gets the caller's options.

A retry can also fail again, and the error may have changed. The first attempt might report code 1 (service missing), and after the user installs an old build, the second might report code 2 (update needed). A PendingIntent that was null before may exist now, or the reverse. showErrorView currently returns early whenever errorView is non-null, so the first message would stay forever. I change that guard so that an existing error view is removed and rebuilt. The text and the presence of the update button then always match the latest getErrorCode and getErrorPendingIntent. The old comment claiming the view is added only once becomes false, so I rewrite it. The success path still removes whatever errorView is current, so the new view is cleaned up the same way.

Take a concrete case. A new view, with the service missing, gets create(null). The load fails, loadFailed becomes true, and the code-1 message with an update button is shown. The user taps it, installs the service and returns, and the fragment calls pause and then resume. With the current lines, pause sets lifecycleState to CREATED, and resume calls ensureDelegate, which sees initTask non-null and returns false. lifecycleState becomes RESUMED, no load runs and the error stays. With the new lines, resume calls ensureDelegate(true), which drops the failed task and starts a new one. When it succeeds, the delegate is created, the error view is removed, create(null) and resume run on the delegate, and pending map-ready callbacks fire.

A second case: the view fails, is destroyed, and then resume is called by mistake. Today nothing happens, because initTask is non-null. With the new lines, destroy has cleared loadFailed, so ensureDelegate(true) still finds initTask set without a recorded failure and starts nothing. This matches today.

The method comments on resume and ensureDelegate and the closing comment in onPostExecute need updating so they describe when a retry happens. Callers see one change: resume after a failed load now starts a new attempt. No signatures change, and every line in MapFragment2 compiles and behaves as before in the success path.

A test should pin down several things. With a factory that fails once and then succeeds, resume after the failure creates the delegate, calls onCreate before onResume, and flushes callbacks added before the failure. create after a failure does not start a load. Two resumes during a retry start one load. Resume after destroy starts none. A second failure with a different error code shows the new message and exactly one error view.

@@ -43,9 +43,15 @@
     private MapOptionsDelegate pendingDelegateOptions;
     /**
      * Non-null while a load is in flight, so ensureDelegate starts at most one. It is reset only
-     * when the load succeeds.
+     * when the load succeeds. After a failed load it stays set, and loadFailed tells resume that
+     * it may replace it with a new attempt.
      */
     private LoadDelegateTask initTask;
+    /**
+     * True once a load has finished without a usable remote service and no later attempt has
+     * been started. Cleared by destroy, so a destroyed view never loads again.
+     */
+    private boolean loadFailed;
 
     /**
      * Callbacks registered before the delegate loaded. They are flushed after the lifecycle replay
@@ -92,6 +98,9 @@
             lifecycleState = LifecycleState.UNINITIALIZED;
             savedInstanceState = null;
         }
+        // A failed load is no longer retried once the view is destroyed. initTask stays set, so
+        // ensureDelegate starts nothing afterwards.
+        loadFailed = false;
         if (initTask != null) {
             initTask.cancel(true);
         }
@@ -163,9 +172,12 @@
 
     /**
      * Resumes the delegate, or moves to lifecycleState.RESUMED until it is loaded.
+     * If the last load failed, for example because the map service was missing or out of date,
+     * resuming starts a new attempt, so a user returning after installing or updating the service
+     * gets a map without the view being recreated.
      */
     public final void resume() {
-        if (ensureDelegate()) {
+        if (ensureDelegate(true)) {
             delegate.onResume();
         } else {
             // RESUMED is recorded so that onPostExecute resumes the delegate right after creating
@@ -189,12 +201,27 @@
      * Returns true if the delegate is loaded; otherwise starts loading it and returns false.
      */
     private boolean ensureDelegate() {
+        return ensureDelegate(false);
+    }
+
+    /**
+     * Returns true if the delegate is loaded; otherwise starts loading it and returns false.
+     * When retryAfterFailure is true and the previous load failed, a new load is started in
+     * place of the failed one.
+     */
+    private boolean ensureDelegate(boolean retryAfterFailure) {
         // Returns true if the delegate is loaded. Otherwise it starts one background load, at
         // most, and returns false.
         if (delegate != null) {
             return true;
         }
 
+        if (initTask != null && loadFailed && retryAfterFailure) {
+            // The failed task has already finished, so dropping it cannot leave two loads in
+            // flight. loadFailed stays false until the new attempt fails as well.
+            initTask = null;
+            loadFailed = false;
+        }
         if (initTask == null) {
             initTask = new LoadDelegateTask();
             initTask.execute();
@@ -226,9 +253,11 @@
      * that allows the user to fix this.
      */
     private void showErrorView() {
-        // The error view is added only once.
+        // A repeated failure replaces the error view, since the error code and the available
+        // resolution may have changed since the last attempt.
         if (errorView != null) {
-            return;
+            removeView(errorView);
+            errorView = null;
         }
         int code = ServiceUtils.getErrorCode(getContext());
         final PendingIntent intent = ServiceUtils.getErrorPendingIntent(code,  getContext(), 0);
@@ -311,7 +340,9 @@
         protected void onPostExecute(DelegateFactory svc) {
             // Runs on the UI thread, so the view and its lists can be changed here.
             if (svc == null) {
-                // the remote service is not usable
+                // the remote service is not usable. The task stays set, so only resume may start
+                // another attempt.
+                GlMapView.this.loadFailed = true;
                 GlMapView.this.showErrorView();
             } else {
                 GlMapView.this.delegate = svc.createMapDelegate(
@@ -344,8 +375,8 @@
                     delegate.setCoverageGapConfig(coverageGapCallback);
                     coverageGapCallback = null;
                 }
-                // Cleared only on success. After a failure the task stays set, so ensureDelegate
-                // does not start another load.
+                // Cleared only on success. After a failure the task stays set, so create does not
+                // start another load; only resume replaces it, through ensureDelegate(true).
                 GlMapView.this.initTask = null;
             }
         }
